Every frame of a sprite is shown for the same number of game frames. Animations that need a longer hold on one frame, such as a countdown lingering on its last digit or a blink with a short closed-eye frame, can only be faked today by adding the same image several times. Callers want to give individual frames their own hold time, with the sprite-wide delay still used wherever no per-frame time is set. They also want a way to ask how many game frames one full pass through the frames lasts, so play-once sprites can be scheduled.

Today the timing of a sprite is one number. The field `delay` holds the game frames per sprite frame, and `tick()` compares `++ticks` against it. When the count reaches `delay`, the frame moves on and `ticks` goes back to zero. `setFrameDelay(int)` changes that single value, and the constructor that cuts frames out of a sheet takes it as an argument. Nothing in the class lets one frame stay up longer or shorter than the others.

The need shows in how sprites are built elsewhere. A countdown is assembled with `addFrame`, given `setFrameDelay(24)` and `setLoopMode(1)`. That sprite must show every digit for exactly 24 game frames. The only workaround for uneven timing is to insert the same `Arc` more than once. That inflates the frame list, shifts the indices that `setFrame` and `getFrame` rely on elsewhere, and makes `syncWith` line up the wrong frames between sprites.

My plan is an optional array of per-frame hold times next to the existing `delay`. A zero or negative entry means "use the sprite's delay". The array stays null until someone actually asks for per-frame timing. A sprite that never uses the feature then carries no extra allocation and behaves exactly as before, which matters on a small handset heap. I keep `setFrameDelay(int)` with its current meaning: it sets the fallback for every frame that has no time of its own. Frames that do have one keep it.

I considered switching entirely to a per-frame array and having `setFrameDelay(int)` fill it. That would make `delay` redundant. It would also break two things: the sheet constructor, which sets the delay before anyone can add frames, and the simple "one delay for all" callers. A frame added later would silently get zero and freeze the animation. The fallback design avoids both problems.

The new public surface is small. `addFrame(Arc, int)` appends a frame together with its hold time, and the existing `addFrame(Arc)` becomes a call to it with zero. `setFrameDelay(int, int)` sets or clears the time of a frame already in the list. `getFrameDelay(int)` reports the effective hold time of a frame, that is its override or else the sprite delay, and reports 0 for a frame that never advances. `getDuration()` sums the effective times over all frames and returns 0 if any frame would hold forever, because then a pass has no finite length.

`addFrame(Arc, int)` has to keep the array the same length as `frames`. When `delays` is still null and the new frame has no time of its own, there is nothing to store, so the array stays null. Otherwise I allocate a copy one longer, copy the old entries if there were any, and put the new time at the end. Earlier frames that had no entry then read as zero, which is the fallback. The list is grown with `System.arraycopy`, as it already is for `frames`.

`setFrameDelay(int, int)` allocates the array lazily at `frames.length` the first time a positive time arrives. Clearing a frame on a sprite that has no array is a no-op. An index outside the frames throws `ArrayIndexOutOfBoundsException`, which is what indexing `frames` with that index would do. Reading through `getFrameDelay` guards `index < delays.length`. That covers a frame index that `setFrame` pushed past the end, and the empty sprite made by `Sprite(boolean)`, where `tick` may still look up frame 0.

`tick()` changes in only one place. The wait is now `getFrameDelay(frame)` for the frame currently shown, not the field. The rest of the condition stays as it is: not running, a wait of zero or less, loop mode 2 and a count still below the wait all return true without moving. Because the wait is read fresh on every call, changing a frame's time while it is on screen takes effect against the ticks already counted. That matches how `setFrameDelay(int)` behaves today. The "0 never advances" rule now applies per frame. With a global delay of 0 and an override only on frame 1, the sprite sits on frame 0 forever. If it is moved to frame 1, it advances once and then holds again.

`copy()` promises a sprite with its own state that shares the frames. A copy that calls `setFrameDelay(int, int)` must not retime the original, so I give the copy its own array. `clone()` on arrays is not something I want to depend on under CLDC, so I allocate a fresh array and use `System.arraycopy`. `syncWith` still copies only `frame` and `ticks`. Two synced sprites with different hold times will drift apart after the current frame, and that is the expected result. The comment on the `delay` field and the class comment both describe one delay for all frames, so I reword them.

Here is a worked example. Take a three-frame countdown with `setFrameDelay(24)` and `setLoopMode(1)`. In the current code, the 24th call to `tick()` moves to frame 1 and the 48th moves to frame 2. On the 72nd call the next index is 3, which is past the end, so the call returns false. After the change, with no per-frame times, every frame still gets `getFrameDelay` of 24 and the sequence is identical, and `getDuration()` gives 72. If the caller also sets `setFrameDelay(2, 48)`, frame 2 stays up for 48 calls and the false comes on the 96th call. `getDuration()` then gives 24 + 24 + 48 = 96.

A second example covers the fallback. Build the sprite with `addFrame(a, 10)` followed by `addFrame(b)`, and call `setFrameDelay(5)`. Frame 0 holds for 10 game frames and frame 1 for 5. A later `setFrameDelay(8)` changes only frame 1. `setFrameDelay(0, 0)` clears the override, and frame 0 goes back to 8.

A test should pin down several things. A sprite without per-frame times must tick exactly as before, including backwards play with `setMode(1)` and play-once returning false on the right call. Overrides must apply only to their own frame and survive changes to the global delay. Clearing an override must restore the fallback. A copy must not share timing changes with its original. `getDuration()` must return 0 whenever any frame's effective time is zero. Calling `addFrame` with and without a time in mixed order must keep the array aligned with the frames.

@@ -3,12 +3,15 @@
 
 /**
  * Frames shown one at a time, advanced every few frames of the game.
+ * Each frame may hold for its own number of game frames; frames without
+ * one use the sprite's delay.
  */
 public class Sprite {
 
   private Arc[] frames;
   private int frame;
-  private int delay;      // game frames per sprite frame; 0 never advances
+  private int delay;      // game frames per sprite frame without its own time; 0 never advances
+  private int[] delays;   // game frames per sprite frame, 0 uses delay; null when none are set
   private int ticks;
   private int loopMode;   // 0 loops, 1 plays once, 2 holds the frame
   private boolean running = true;
@@ -42,9 +45,22 @@
   }
 
   public void addFrame(Arc frame) {
+    addFrame(frame, 0);
+  }
+
+  // Adds a frame held for delay game frames; 0 uses the sprite's delay.
+  public void addFrame(Arc frame, int delay) {
     Arc[] list = new Arc[frames.length + 1];
     System.arraycopy(frames, 0, list, 0, frames.length);
     list[frames.length] = frame;
+    if (delays != null || delay > 0) {
+      int[] times = new int[list.length];
+      if (delays != null) {
+        System.arraycopy(delays, 0, times, 0, delays.length);
+      }
+      times[frames.length] = delay;
+      delays = times;
+    }
     frames = list;
   }
 
@@ -66,8 +82,41 @@
     return frames.length == 0 ? Group.emptyBounds : frames[frame].getBounds();
   }
 
+  // Game frames for every frame without its own time.
   public void setFrameDelay(int delay) {
     this.delay = delay;
+  }
+
+  // Holds frame index for delay game frames; 0 goes back to the sprite's delay.
+  public void setFrameDelay(int index, int delay) {
+    if (delays == null) {
+      if (delay <= 0) {
+        return;
+      }
+      delays = new int[frames.length];
+    }
+    delays[index] = delay;
+  }
+
+  // Game frames the given frame is shown for; 0 when it never advances.
+  public int getFrameDelay(int index) {
+    if (delays != null && index < delays.length && delays[index] > 0) {
+      return delays[index];
+    }
+    return delay > 0 ? delay : 0;
+  }
+
+  // Game frames one pass through all frames takes; 0 when a frame never advances.
+  public int getDuration() {
+    int total = 0;
+    for (int i = 0; i < frames.length; i++) {
+      int d = getFrameDelay(i);
+      if (d == 0) {
+        return 0;
+      }
+      total += d;
+    }
+    return total;
   }
 
   public void setLoopMode(int loopMode) {
@@ -80,6 +129,10 @@
     s.frames = frames;
     s.frame = frame;
     s.delay = delay;
+    if (delays != null) {
+      s.delays = new int[delays.length];
+      System.arraycopy(delays, 0, s.delays, 0, delays.length);
+    }
     s.loopMode = loopMode;
     s.running = running;
     s.transform = transform;
@@ -120,7 +173,8 @@
 
   // One game frame; false when a play-once sprite has shown its last frame.
   boolean tick() {
-    if (!running || delay <= 0 || loopMode == 2 || ++ticks < delay) {
+    int wait = getFrameDelay(frame);
+    if (!running || wait <= 0 || loopMode == 2 || ++ticks < wait) {
       return true;
     }
     ticks = 0;
